The handling of a finished coupon request in ChooseCouponActivity is one deeply nested block that parses the body, marks the earlier choice, fills the list and falls back to the empty state. The list type is spelled out twice, the toast followed by the empty state is written twice, and the coupon_data key is typed separately for reading and returning. Please untangle this so each step stands on its own and each repeated piece exists once. Both coupon lists, the pre-marked coupon, the messages, the empty state and the returned result must behave exactly as today.

The success callback does four jobs in one body. After hiding the loading view it checks result.code, turns the response into a list in one of two ways, marks the coupon the user had chosen before, and then either hands the list to the adapter or shows the empty state. The innermost statement, the setSelect(true) call, sits inside a code check, a list check, a null check, a loop and an id comparison. Nothing is wrong with the outcome, but following any one job means reading past the other three.

The repetition is easy to point at. Both arms of the mIsPostpone check declare the same responseType from an identical TypeToken of ArrayList of Coupon, and both end in the same fromJson call. The only real difference is the input: the postpone response is first reduced to its records field, while the other body is parsed as it stands. Today that one difference is buried under two copies of the type.

The empty state is reached from three places: an empty or null list, a code other than 0, and onError. The last two run the same pair of calls, a short toast and then showEmpty. If someone later alters how a failure is presented, it is easy to alter one and miss the other. I want that pair in a single showFailure method that both paths use.

The third repeated piece is the coupon_data key. The activity reads it in onCreate and writes it again when a row is tapped, and the two have no link beyond matching spelling. The payment screen launches this activity with an extra under that same key, so the value itself must not move. I give it a private constant, EXTRA_COUPON, with the same text. The coupon_is_postpone key is read in one line next to it and has no second use there to drift from, so I leave it as a literal.

For the parsing I put the list type in a static constant and add parseCoupons, which takes the whole OkHttpResult rather than just the body. That way the method relies only on body being accepted by the calls that already receive it, and I do not have to spell out the field's type. I do have to give showFailure a String parameter; onError already receives a String, and result.message goes to the same toast method today, so it is probably a String as well. The compiler settles that at once.

I considered hoisting only the responseType declaration above the mIsPostpone check. That is the smallest cure for the duplicate type, but it leaves the nesting untouched, and the nesting is the larger part of the awkwardness. I also considered two separate callbacks, one per list. That would copy the code check, the marking and the empty state to save a single condition, which is the wrong direction. One callback that delegates to small methods fits better, because everything after parsing is common to both lists.

The marking becomes markChosenCoupon. It returns at once when mCoupon is null, which is the normal case when no coupon was passed in; the leased-device screen, for instance, starts this activity with only the postpone flag. Otherwise it walks the list and returns after the first match, where the present loop breaks. Nothing follows that loop in the new method, so returning there means the same thing. I keep the id comparison exactly as written, because changing how ids are compared is a different question from tidying the structure.

Take a use-coupon response with code 0 whose body holds coupons with ids 7 and 9, while mCoupon has id 9. Under the present lines the list has two entries, the loop skips 7, sets the select flag on 9, breaks, and the adapter receives both. With the new methods parseCoupons returns the same two entries, showCoupons finds the list neither null nor empty, markChosenCoupon flags 9 and returns, and setList receives both with the flag already set. If that body were an empty array, both versions would skip the adapter and call showEmpty.

Now take a failing response with code 500 and the message "expired". At present hideView runs first, then the toast shows "expired", then showEmpty is called. Afterwards the same three calls happen in the same order, the last two through showFailure. I leave hideView in onSuccess and do not pull it into the shared method, because onError does not call it today. Moving it in would add a call to the error path, and how the loading view reacts to that extra call would need checking for no gain.

Order matters in the success path too. The flag has to be set before setList, since the comment there says the adapter records the selection when the row is bound. Parsing still happens after hideView, so if fromJson throws on a malformed body, the exception leaves onSuccess at the same point with the loading view already hidden. I am not adding any handling for that, as it would change what the screen does.

The static type constant carries no risk of holding on to the activity. A TypeToken created in a static initialiser has no enclosing instance, and only the resulting Type is kept. The method names are private and describe this screen's steps, so no caller is affected. The existing remarks about the records field and the first matching id move along with the code they explain, and they remain accurate in their new homes.

A test worth having would drive the callback with a few results and watch the adapter and the loading view. It should pin that a postpone result is read from records and a use-coupon result from the bare array, that only the first coupon with the matching id is flagged, that a null mCoupon flags none, that null and empty lists both give the empty state without a toast, and that a non-zero code and onError each show their own message. A tapped row should still come back under coupon_data with RESULT_OK.

@@ -42,6 +42,12 @@
 
 public class ChooseCouponActivity extends AppCompatActivity {
 
+    //传入和返回优惠券共用的key
+    private static final String EXTRA_COUPON = "coupon_data";
+    //优惠券列表的解析类型
+    private static final Type COUPON_LIST_TYPE = new TypeToken<ArrayList<Coupon>>() {
+    }.getType();
+
     private ActivityChooseCouponBinding mBinding;
     private ChooseCouponAdapter mAdapter;
     //判断是延时优惠券还是使用优惠券
@@ -55,7 +61,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_choose_coupon);
         // This may be null when the caller has no coupon chosen, in which case nothing is
         // pre-marked.
-        mCoupon = getIntent().getParcelableExtra("coupon_data");
+        mCoupon = getIntent().getParcelableExtra(EXTRA_COUPON);
         mIsPostpone = getIntent().getBooleanExtra("coupon_is_postpone", false);
         initAction();
         initRecycler();
@@ -85,7 +91,7 @@
         // click listener in the adapter, so tapping it does not trigger this.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
-            intent.putExtra("coupon_data", ((Coupon) adapter.getItem(position)));
+            intent.putExtra(EXTRA_COUPON, ((Coupon) adapter.getItem(position)));
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -105,6 +111,16 @@
         }
     }
 
+    private List<Coupon> parseCoupons(OkHttpResult result) {
+        // The postpone response wraps the coupons in a paged object, so the array is read from its
+        // records field; the use-coupon body is the array itself.
+        if (mIsPostpone) {
+            String json = JsonUtils.getString(result.body, "records");
+            return GsonUtils.getGson().fromJson(json, COUPON_LIST_TYPE);
+        }
+        return GsonUtils.getGson().fromJson(result.body, COUPON_LIST_TYPE);
+    }
+
     private OkHttpCallBack getCallBack() {
         return new OkHttpCallBack() {
             @Override
@@ -113,47 +129,46 @@
                 // A code of 0 means success; any other code shows the server message and the empty
                 // state.
                 if (result.code == 0) {
-                    List<Coupon> list;
-                    if (mIsPostpone) {
-                        // The postpone response wraps the coupons in a paged object, so the array
-                        // is read from its records field; the use-coupon body is the array itself.
-                        String json = JsonUtils.getString(result.body, "records");
-                        Type responseType = new TypeToken<ArrayList<Coupon>>() {
-                        }.getType();
-                        list = GsonUtils.getGson().fromJson(json, responseType);
-                    } else {
-                        Type responseType = new TypeToken<ArrayList<Coupon>>() {
-                        }.getType();
-                        list = GsonUtils.getGson().fromJson(result.body, responseType);
-                    }
-                    if (list != null && !list.isEmpty()) {
-                        // The first coupon whose id matches the incoming one is marked selected,
-                        // so the adapter records it as its selection when that row is bound.
-                        if (mCoupon != null) {
-                            for (Coupon coupon : list) {
-                                if (coupon.getCouponId() == mCoupon.getCouponId()) {
-                                    coupon.setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                        mAdapter.setList(list);
-                    } else {
-                        mBinding.loadingView.showEmpty();
-                    }
+                    showCoupons(parseCoupons(result));
                 } else {
-                    ToastUtils.showShort(result.message);
-                    mBinding.loadingView.showEmpty();
+                    showFailure(result.message);
                 }
             }
 
             @Override
             public void onError(String message) {
                 // Request failures show the message and switch straight to the empty state.
-                ToastUtils.showShort(message);
-                mBinding.loadingView.showEmpty();
+                showFailure(message);
             }
         };
     }
 
+    private void showCoupons(List<Coupon> list) {
+        if (list == null || list.isEmpty()) {
+            mBinding.loadingView.showEmpty();
+            return;
+        }
+        markChosenCoupon(list);
+        mAdapter.setList(list);
+    }
+
+    private void markChosenCoupon(List<Coupon> list) {
+        if (mCoupon == null) {
+            return;
+        }
+        // The first coupon whose id matches the incoming one is marked selected, so the adapter
+        // records it as its selection when that row is bound.
+        for (Coupon coupon : list) {
+            if (coupon.getCouponId() == mCoupon.getCouponId()) {
+                coupon.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.showShort(message);
+        mBinding.loadingView.showEmpty();
+    }
+
 }
